Tapping the support phone entry or one of the social links in the signed-out account menu crashes the app on a device where no installed app can handle the request, for example a tablet without a dialer or a managed device with no browser. These entries exist to let people reach us, so a missing app must not end the session. In that case the menu should stay open and briefly show the phone number or link address as text, so the user can still use it elsewhere. Devices that can handle the request should behave as they do today.

The dial branches and the link branches all finish the same way: they fill the shared `intent` variable and hand it to `startActivity`. Both `ACTION_DIAL` and `ACTION_VIEW` are implicit intents, so Android has to find an installed activity that accepts them. When there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in these branches catches it, so it leaves `onClick` on the main thread and the process dies.

This is a realistic situation and not just a theoretical one. Some tablets ship without any dialer, and managed or stripped-down devices can have the browser disabled. The menu fragment wires one row to code 2 and three containers to codes 11, 12 and 13, so a signed-out user can reach the failing calls with one tap. Code 4 builds the same dial intent as code 2 and has the same weakness, so it has to be covered as well.

Take code 2 with `Env.isGlobal()` returning false on a tablet that has no dialer. Today the branch logs the `support` event, sets the data to `tel:88000000000`, calls `startActivity`, and the app crashes. With the new lines the event is logged in the same way and the same URI is built, but the failed start is caught and a toast shows `88000000000`. On a phone with a dialer, the same click opens the dialer with that number both before and after the change.

Code 13 behaves the same way on a device without a browser or a matching app. Now the `ACTION_VIEW` intent for the Telegram link throws out of the click handler. Afterwards the user stays in the menu and sees the link address as text. When something can open the link, the intent has the same action and the same URI as today, so the system makes the same choice of browser or app.

The obvious alternative is to ask first, by calling `resolveActivity` and starting the intent only if it returns something. I decide against that. Since Android 11, package visibility rules can make this query return null although a handler is installed, unless the manifest declares the matching queries. Whether the manifest does so would still have to be checked, and a wrong null would break the links on devices where they work today. Starting the activity and catching `ActivityNotFoundException` does not depend on the manifest.

The catch has to stay narrow. I catch only `ActivityNotFoundException`, because that is the one failure that means no app is available. A broad catch of `Exception` would also hide programming errors, such as starting an activity from a detached fragment, and would present them to the user as a missing app.

Swallowing the exception silently would stop the crash, but it would leave a row that does nothing when tapped. The user wants to contact support or find a page, and the branch already holds the one piece of information that helps. That is why the fallback shows the number or the address. It also avoids a new message that would need string resources in every language, since a phone number and a URL read the same in all of them. For the phone number I show the plain digits without the `tel:` scheme, because the scheme means nothing to a reader.

A toast fits because the menu itself stays usable and nothing needs confirming. I use `Toast.LENGTH_LONG`, since a number or an address takes longer to read than a short notice. Its limit is that the text cannot be copied, and recent Android versions cut a toast to two lines. The numbers easily fit, and the addresses should normally fit too. A dialog with a copy button would be more comfortable, but it would need translated labels and seems too heavy for a rare case.

Five branches need the same protection, so the try block belongs in one private function, `startOrShowText`, which takes the intent and the text to show. Two small functions sit on top of it. `dialSupport` builds the `tel:` URI from a number, and `openSocialLink` builds the view intent from an address. Each of them passes the same string to the intent and to the fallback, so the text on screen cannot drift away from what the app tried to open. The branches then only choose the number or name the link.

With that in place, no branch assigns the `intent` variable at the top of `onClick` any more, so the variable and the comment describing it have to go. The remark that `ACTION_VIEW` leaves the choice of app to the system moves to `openSocialLink`, where that intent is now built. The region check for the number stays in the two dial branches, and the `support` event is still logged before the dialer is tried, so the event is sent whether or not the dialer opens.

Two details of the surroundings matter. The branches run inside `with(fragment)`, so a member of the fragment with the same name and a fitting signature would win over my private functions. The names are specific enough that a clash is unlikely. The helper itself calls `fragment.startActivity` explicitly. `requireContext()` in the catch is safe, because a fragment must already be attached for `startActivity` to get as far as looking for a handler, and everything happens in the same call on the main thread.

A test should make `startActivity` throw `ActivityNotFoundException` and click with codes 2, 4, 11, 12 and 13. It should check that `onClick` returns normally and that the toast text is the number for the current region or the exact link address. The dial codes should be run with `Env.isGlobal()` both true and false. A second group should let the start succeed and pin down the action and the data URI of each intent, and also that no toast appears. One more case should throw a different exception and confirm that it still reaches the caller, so that the catch does not widen unnoticed.

@@ -8,9 +8,11 @@
  */
 package ru.obvirio.app.accountmenu.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.amplitude.api.Amplitude
 import org.json.JSONObject
 import ru.obvirio.app.R
@@ -26,10 +28,6 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Only the dial and link branches assign this, each just before its own startActivity
-        // call.
-        var intent: Intent
-
         with(fragment) {
             when (action) {
                 0 -> {
@@ -62,12 +60,10 @@
                     Amplitude.getInstance(null).logEvent(
                         "support", JSONObject(mutableMapOf("type" to "phone"))
                     )
-                    intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse(
-                        if (Env.isGlobal()) "tel:+97100000000"
-                        else "tel:88000000000"
+                    dialSupport(
+                        if (Env.isGlobal()) "+97100000000"
+                        else "88000000000"
                     )
-                    startActivity(intent)
                 }
                 3 -> {
                     // Codes 3, 8 and 14 pass identical referrer arguments; 8 differs only in using
@@ -83,12 +79,10 @@
                     Amplitude.getInstance(null).logEvent(
                         "support", JSONObject(mutableMapOf("type" to "phone"))
                     )
-                    intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse(
-                        if (Env.isGlobal()) "tel:+97100000000"
-                        else "tel:88000000000"
+                    dialSupport(
+                        if (Env.isGlobal()) "+97100000000"
+                        else "88000000000"
                     )
-                    startActivity(intent)
                 }
                 5 -> {
                     // Codes 5, 6 and 7 all call initSDKs on the fragment and nothing else.
@@ -115,30 +109,13 @@
                     events.onNext(AccountMenuContract.Event.UpdateSex(isMen = false))
                 }
                 11 -> { // youtube
-                    intent =
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000")
-                        )
-                    // ACTION_VIEW with an https URI leaves the choice of browser or app for the
-                    // link to the system.
-                    startActivity(intent)
+                    openSocialLink("https://www.youtube.com/channel/UC0000000000000000000000")
                 }
                 12 -> { // instagram
-                    intent =
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://www.instagram.com/example_shop")
-                        )
-                    startActivity(intent)
+                    openSocialLink("https://www.instagram.com/example_shop")
                 }
                 13 -> { // telegram
-                    intent =
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://t.me/example_shop")
-                        )
-                    startActivity(intent)
+                    openSocialLink("https://t.me/example_shop")
                 }
                 14 -> {
                     AuthActivity.showAuthWithReferrer(
@@ -172,4 +149,28 @@
             }
         }
     }
+
+    // Opens the dialer with the number filled in. The number is passed without the tel: scheme, so
+    // it can also be shown to the user as it is.
+    private fun dialSupport(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        startOrShowText(intent, phone)
+    }
+
+    private fun openSocialLink(link: String) {
+        // ACTION_VIEW with an https URI leaves the choice of browser or app for the link to the
+        // system.
+        startOrShowText(Intent(Intent.ACTION_VIEW, Uri.parse(link)), link)
+    }
+
+    // Starts the intent, or shows the text when no installed app can handle it. The handler is not
+    // looked up beforehand, because package visibility rules can hide an app that would work.
+    private fun startOrShowText(intent: Intent, text: String) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
